A contract details request can arrive with neither the contract code nor the contract ID filled in, and the request offers no way to tell. Let callers ask the request whether it names a contract at all, with blank values not counting, so empty lookups can be recognised early. Existing behaviour and the serialized form must stay unchanged.

The request exists to say which operations contract is wanted, through a contract code and a contract ID. The setter for the ID stores whatever it is handed, and nothing beside it says whether the result is usable. The service implementation copies both values straight into the contract query object, and the code into the installment payment one as well. A request with both values missing therefore probably becomes a lookup with no contract condition; how the queries treat that still has to be checked.

The question concerns only these two fields, so I want the request to answer it rather than have each caller write its own test. I prefer a query method to rejecting values in the setters: a setter sees one field at a time, and throwing there would break callers who set a blank today. The name matters too. The object travels as a request body, and a method starting with get or is could be picked up as an extra boolean property, so I choose identifiesContract, which does not follow the getter pattern.

One filled field is enough for a yes, because the request may carry a code, an ID or both. With code null and ID "1001", the setters accept the values today and the request has no answer to give; the new method returns true. With code "  " and ID null it returns false, since trimming leaves nothing. Trimming is only for the test, so the stored values keep their spaces. String.trim does not strip a full-width space, so a value made only of those still counts as filled, which I accept.

Equality is untouched because no field is added, and the class comment only needs a sentence about the new question. The method does not promise that the contract exists or that an ID alone satisfies the installment lookup, which takes the code. Tests should pin down both null, both blank, code only, ID only and both filled, and that the serialized request gains no property. Nothing calls the method yet, so using it in the service is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Request for the details of an operations contract, identified by contract code and contract ID
  * on top of the fields of AgrReqInfoBO. Its equals, hashCode and toString use only the two fields
- * declared here, so inherited request fields play no part in them.
+ * declared here, so inherited request fields play no part in them. Both fields are optional as far
+ * as this class is concerned; identifiesContract tells whether at least one of them is filled.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -34,6 +35,20 @@
 
 	public void setContractId(String contractId) {
 		this.contractId = contractId;
+	}
+
+	/**
+	 * Tells whether this request names a contract, by code, by ID or by both. Null values and
+	 * values that are empty after trimming do not count. The stored values are not changed.
+	 * The name avoids the getter pattern so that the answer does not become a property of the
+	 * serialized request.
+	 */
+	public boolean identifiesContract() {
+		return hasText(this.getContractCode()) || hasText(this.getContractId());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
